The opening screen's routing is fragile. It runs on the refresh worker thread. Its 1.5 second splash delay starts only after the token refresh ends, so a slow network adds directly to the wait. The user can be held for as long as the refresh call takes. Leaving the screen does not stop the next screen from opening later. If routing throws, the fallback handler can route a second time.

I want routing to happen exactly once, on the main thread, and never after the screen is gone. The splash time should be counted from launch, and the refresh wait should have a firm upper limit.

Today onCreate starts refreshAccessToken, which spawns a thread. Every path out of that thread calls appFlowStart directly. appFlowStart reads the intent extras and starts MessageActivity, NotificationCenterActivity or the browser. Otherwise it calls appNormalFlow, which schedules a one-shot Timer for 1500 ms and then picks AddressEnterActivity or MainActivity from the stored token and country. All of that routing runs off the main thread: on the refresh worker, or on the Timer's own thread.

Several problems follow from the fact that the refresh thread, rather than the activity, owns the routing. The splash delay is added on top of the network time. If the refresh takes 3 seconds, the user sees the splash for about 3 + 1.5 = 4.5 seconds. If it takes 200 ms, they see about 1.7 seconds. The 1500 ms was clearly meant as a splash duration, not as extra time after the network call.

Nothing limits how long the refresh can hold the user. The blocking execute call finishes whenever the HTTP client gives up, and only then does the splash timer even start.

The thread also ignores the activity's lifecycle. If the user presses back during the splash, the activity is destroyed. The worker still calls appFlowStart later, and the Timer still fires and opens MainActivity on top of whatever the user went to.

Finally, the nested try blocks can route twice. The inner try calls appFlowStart on the success and failure paths. If anything inside that routing throws a non-IOException, the outer catch (Exception e) calls appFlowStart again. That can start a second activity.

The fix is to make the activity the single owner of routing. I add an AtomicBoolean that the first caller of appFlowStart claims with compareAndSet(false, true); every later call returns at once. The claimed call does not route in place. It hands a routeFromExtras runnable to a Handler on the main looper, so activity starts and finish() always happen on the main thread. The existing extras checks move into that runnable unchanged: url first, then number with isFree, then notifications, with the same Boolean.parseBoolean handling. appFlowStart stays public final with the same name.

For the wait limit, onCreate posts a refreshWaitExpired runnable to the same handler after REFRESH_WAIT_LIMIT_MS, which I set to 10000 ms. That runnable is just a call to appFlowStart, so the timeout and the refresh thread race through the same gate and only one of them routes. The winner removes the pending timeout. If the refresh finishes after the limit, it still saves the new token pair, because the save happens before the gated call. Only its appFlowStart is ignored.

For the lifecycle, I override onDestroy. It sets the flag, so a late refresh cannot claim the flow, and it calls removeCallbacksAndMessages(null) to drop any queued routing, delayed home-screen start or timeout. One race remains. The worker can claim the flag, then onDestroy can clear the queue, and only then can the worker post. To cover that case, routeFromExtras first checks isFinishing() or isDestroyed() and returns if either holds. isDestroyed needs API 17. The screen already calls setNavigationBarColor, which needs API 21, so that is safe.

appNormalFlow stops using a Timer. It records launchTime with SystemClock.elapsedRealtime() in onCreate and computes the remaining delay as max(0, SPLASH_MIN_DURATION_MS − elapsed), then posts the home-screen routing with that delay. With a 3 second refresh the remaining delay is max(0, 1500 − 3000) = 0, so routing happens at about 3 seconds instead of 4.5. With a 200 ms refresh it is 1300 ms, so the user sees the splash for 1.5 seconds total instead of 1.7. The timer thread and the cancel call inside run go away, and so do the Timer and TimerTask imports.

The token-and-country choice used to appear twice, once in appNormalFlow and once in webLoad. I move it into a private openHomeScreen method that both use. appNormalFlow posts it with the delay. webLoad calls it immediately and then opens the url with ACTION_VIEW, so the browser still starts after the app screen and appears above it. webLoad's second finish() was redundant and goes, since openHomeScreen already finishes the activity. Its method signature stays.

In refreshAccessToken I collapse the two catch blocks into one catch (Exception e) followed by a finally that calls appFlowStart. Every path, including the NullPointerException from parseAccessTokenFromResponse when Gson returns null, now ends in exactly one gated call. The Response goes into try-with-resources. That replaces the explicit close on the unsuccessful branch and also closes the successful one; closing again after body.string() is harmless. The IOException import is no longer needed. The comment on apply stays true: the in-memory preferences are updated before appFlowStart is reached, so routing after a successful refresh sees the new token. I also fix the parse method's comment, which refers to an "outer handler" that no longer exists.

Some things stay as they are. The request itself keeps the same URL, the same bearer header built from the stored refresh token, and the same empty body. The stored keys "token" and "refreshToken" stay, as does the getIntegrityToken call. IntegrityToken stays a public static String that starts as an empty string. Other parts of the program write it from MessageActivity and a splash activity, and MessageActivity reads it, so its name and type must not change.

A test should pin down the following cases. A fast refresh routes to MainActivity about 1.5 seconds after launch, not 1.5 seconds after the response. A refresh slower than the limit routes at the limit and still stores the new tokens when it returns. Destroying the activity before routing opens no further screen. A url extra opens both the home screen and the browser, with the browser on top. A number with isFree "TRUE" reaches MessageActivity with isFree true, and "yes" gives false. Forcing appFlowStart to be called twice must start only one activity.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,10 +29,8 @@
 import com.calsadex.Temp_Number.Temp_Number.model.RefreshTokenResponse;
 import com.calsadex.Temp_Number.Temp_Number.service.PlayIntegrityHelper;
 
-import java.io.IOException;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +46,29 @@
      */
     public static String IntegrityToken = "";
 
+    /**
+     * Shortest time the opening screen stays up, counted from onCreate rather than from the end of
+     * the token refresh.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 1500L;
+
+    /**
+     * Longest time routing waits for the token refresh before going on with the stored tokens.
+     */
+    private static final long REFRESH_WAIT_LIMIT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Claimed by the first caller of appFlowStart, or by onDestroy, so routing happens at most
+     * once and never after the screen is gone.
+     */
+    private final AtomicBoolean flowClaimed = new AtomicBoolean(false);
+
+    private final Runnable refreshWaitExpired = this::appFlowStart;
+
+    private long launchTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +76,12 @@
 
         sharedpreferences = getSharedPreferences(RegisterActivity.MyPREFERENCES, MODE_PRIVATE);
 
-        // Both calls are asynchronous. Navigation waits only for the refresh thread, not for the
-        // integrity token.
+        launchTime = SystemClock.elapsedRealtime();
+
+        // Both calls are asynchronous. Navigation waits for the refresh thread, but no longer than
+        // REFRESH_WAIT_LIMIT_MS, and never for the integrity token.
         refreshAccessToken();
+        mainHandler.postDelayed(refreshWaitExpired, REFRESH_WAIT_LIMIT_MS);
 
         // Request a Play Integrity token
         getIntegrityToken();
@@ -62,12 +89,36 @@
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
     }
 
-    /**
-     * Runs on the refresh worker thread. Checks are in priority order: url, then number with
-     * isFree (both non-empty), then notifications. Boolean.parseBoolean turns any isFree value
-     * other than "true" (any case) into false.
+    @Override
+    protected void onDestroy() {
+        // Claim the flow so a refresh that finishes later opens no screen, and drop any routing or
+        // wait limit still queued on the main thread.
+        flowClaimed.set(true);
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * May be called from any thread and any number of times. Only the first call counts: it
+     * cancels the refresh wait limit and hands the routing to the main thread.
      */
     public final void appFlowStart() {
+        if (!flowClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(refreshWaitExpired);
+        mainHandler.post(this::routeFromExtras);
+    }
+
+    /**
+     * Runs on the main thread. Checks are in priority order: url, then number with isFree (both
+     * non-empty), then notifications. Boolean.parseBoolean turns any isFree value other than
+     * "true" (any case) into false. Does nothing if the screen is already going away.
+     */
+    private void routeFromExtras() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String url = extras.getString("url");
@@ -102,38 +153,24 @@
     }
 
     /**
-     * A one-shot Timer fires after 1500 ms, and cancel inside run ends the timer thread. A saved
-     * token with no saved country leads to AddressEnterActivity; every other case, including no
-     * token at all, leads to MainActivity.
+     * Runs on the main thread. Opens the home screen once SPLASH_MIN_DURATION_MS has passed since
+     * onCreate, so time spent on the refresh counts toward the delay. onDestroy drops the pending
+     * routing if the screen goes away first.
      */
     public final void appNormalFlow() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                String token = sharedpreferences.getString("token", "");
-                String countryName = sharedpreferences.getString("country", "");
-
-                Intent intent;
-                if (!token.isEmpty() && countryName.isEmpty()) {
-                    intent = new Intent(getApplicationContext(), AddressEnterActivity.class);
-                } else {
-                    intent = new Intent(getApplicationContext(), MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            }
-        }, 1500L);
-    }
-
-    /**
-     * Uses the same routing as appNormalFlow but without the delay. It then opens the url with
-     * ACTION_VIEW, so the browser is started after the app screen and appears above it.
-     */
-    public final void webLoad(String url) {
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        long remaining = Math.max(0L, SPLASH_MIN_DURATION_MS - elapsed);
+        mainHandler.postDelayed(this::openHomeScreen, remaining);
+    }
+
+    /**
+     * A saved token with no saved country leads to AddressEnterActivity; every other case,
+     * including no token at all, leads to MainActivity.
+     */
+    private void openHomeScreen() {
         String token = sharedpreferences.getString("token", "");
         String countryName = sharedpreferences.getString("country", "");
+
         Intent intent;
         if (!token.isEmpty() && countryName.isEmpty()) {
             intent = new Intent(getApplicationContext(), AddressEnterActivity.class);
@@ -142,10 +179,17 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Uses the same routing as appNormalFlow but without the delay. It then opens the url with
+     * ACTION_VIEW, so the browser is started after the app screen and appears above it.
+     */
+    public final void webLoad(String url) {
+        openHomeScreen();
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
         startActivity(browserIntent);
-        finish();
     }
 
     public final void getIntegrityToken() {
@@ -166,7 +210,8 @@
 
     public final void refreshAccessToken() {
         // The blocking execute call runs on a new thread because network access on the main thread
-        // is not allowed.
+        // is not allowed. Whatever happens, the thread ends in appFlowStart, which ignores the
+        // call if the wait limit or onDestroy got there first.
         new Thread(() -> {
             try {
                 // Create an OkHttpClient
@@ -184,11 +229,11 @@
                         .post(RequestBody.create("", null)) // Empty body
                         .build();
 
-                // Send the request and handle the response
-                try {
-                    // FirebasePerfOkHttpClient.execute runs the call while recording it for
-                    // Firebase Performance Monitoring.
-                    Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                // Send the request and handle the response. FirebasePerfOkHttpClient.execute runs
+                // the call while recording it for Firebase Performance Monitoring. The response is
+                // closed when the block ends, which also releases the connection of an
+                // unsuccessful response.
+                try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
                     if (response.isSuccessful()) {
 
                         ResponseBody body = Objects.requireNonNull(response.body());
@@ -205,26 +250,12 @@
                             // already sees the new token while the disk write finishes in the
                             // background.
                             editor.apply();
-
-                            appFlowStart();
-                        } else {
-                            appFlowStart();
                         }
-
-                    } else {
-                        // The unsuccessful response is closed to release its connection before
-                        // moving on.
-                        response.close();
-                        appFlowStart();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                    appFlowStart();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-
+            } finally {
                 appFlowStart();
             }
         }).start();
@@ -232,7 +263,7 @@
 
     /**
      * Returns access token then refresh token, or null when the JSON is malformed. A body that
-     * Gson parses to null causes a NullPointerException, which is caught by the outer handler in
+     * Gson parses to null causes a NullPointerException, which is caught by the handler in
      * refreshAccessToken.
      */
     public final String[] parseAccessTokenFromResponse(String responseBody) {
